When the payment backend answers with a status other than 2xx, the calls fail with a plain IOException whose message is the only record of the status. Whatever the server sent back with the error is discarded, so the app cannot show its explanation (an unknown card, an invalid IBAN). Callers also cannot tell a 4xx from a 5xx, or either from a dropped connection, without parsing the message text.

The failure should keep the status code, the URL and a bounded part of the server's error body, readable as JSON where possible. It must still be an IOException with the same message.

Today `send` checks `connection.getResponseCode() / 100 != 2` and, on failure, throws `new IOException("HTTP " + connection.getResponseCode() + " from " + url)`. Nothing else about the answer survives. The connection is then disconnected in the `finally`, and the error stream is never touched. The payment backend almost certainly explains a refusal in its body, but for a card that cannot be blocked or a reimbursement with a bad IBAN, all the app gets is "HTTP 400 from …". The only way to learn the status is to parse the message string.

Take a 404 whose body is a small JSON object such as {"error":"unknown card"}. Today the caller gets an IOException with the message "HTTP 404 from " plus the URL, and the JSON is lost. After the change, the caller gets an `HttpStatusException`. Its message is the same. `getStatusCode()` returns 404, `getErrorBody()` returns that JSON text, and `getErrorJson()` returns it parsed. `isClientError()` is true and `isServerError()` is false.

I want a typed failure rather than a richer message. Putting the body into the message would change a text that existing code may show or compare, and it would still leave callers parsing strings. A subclass of IOException keeps every current catch working. `send` still declares `throws IOException`, and login code calls `Services.send` directly and only relies on it throwing IOException, so it compiles and behaves as before. The constructor builds exactly "HTTP " + statusCode + " from " + url, so the message matches the old one character for character.

The exception lives as a public static nested class of `Services` instead of a new file. It belongs to this protocol and to nothing else, and `send` is already the public static entry point both paths use. It carries `statusCode`, `url` and `errorBody`, all final, plus a `serialVersionUID` because IOException is Serializable. `getErrorJson` tries `new JSONObject(errorBody)` and returns null on JSONException or on a null body. Many error pages are HTML, and asking for the JSON form should never throw a second time. That is the one new import: org.json.JSONException.

Reading the error body needs care. `getErrorStream()` returns null when there is no body. For a 3xx it probably returns null as well, since the platform implementations only expose it for 4xx and 5xx. So for a 302 the exception has status 302 and a null body. If reading the error stream itself fails, that IOException must not replace the status failure, which is the thing the caller needs to know. `readErrorBody` therefore catches it and yields null.

The error body is also bounded. A 500 from a proxy can be a large HTML page, and an exception that may be logged or held by UI code should not drag that along. I cap it at `MAX_ERROR_BODY_BYTES`, 16 * 1024. For a 500 with a 100 KB page, `getErrorBody()` holds the first 16384 bytes decoded as UTF-8, and the rest of the stream is never read. A cut can land inside a multi-byte character. Decoding then gives a replacement character at the tail, which is acceptable for diagnostic text, and the reader's comment says so.

To avoid two copies of the chunked read loop, I factor it into `readBody(InputStream, int limit)`. It reads in 4096-byte chunks, never asks for more than `limit - bytes.size()` bytes, stops at -1 or at the limit, and decodes only once all bytes are gathered. That keeps the existing property that a character split across chunks decodes correctly. The success path passes `Integer.MAX_VALUE`, so a 2xx body is still read whole, as before.

One small improvement follows from the helper: the stream is closed in a `finally`. Before, `in.close()` was skipped if a read threw. The result for successful calls is unchanged.

The loop condition combines `bytes.size() < limit` with the assignment to `read` behind `&&`. That is definitely assigned inside the body because the body only runs when both sides were evaluated. The requested length is always positive there, since `bytes.size() < limit` was just true, so `read` never returns 0 and spins.

The status is now read once into a local `status`. The old code called `getResponseCode()` twice. The value is cached by the connection, so this changes nothing observable but reads more plainly.

Callers of the instance methods never see `send`'s exception directly. It is thrown from the Callable in `post` and reaches them through `FutureCallbackWrapper`. The dispatcher probably hands it on wrapped, for example in an ExecutionException, though how it delivers failures still has to be checked. So the exception class gets a static `find(Throwable)` that walks the cause chain and returns the first `HttpStatusException`, or null. That lets a failure callback ask "was this a 4xx from the server?" without knowing the wrapping. A plain IO failure, such as a timeout or an unknown host, gives null, which is exactly the distinction callers lack today.

Beyond `send`, the comments that describe failure need mending. The class javadoc says only that a non-2xx status fails the call, `post`'s javadoc speaks only of an IOException from `send`, and the file header and `send`'s javadoc do not mention the status failure at all. They should now say it is an `HttpStatusException` carrying status, URL and error body. The status-check comment keeps its 200/204/302/404 examples and names the new type. The comment on body gathering moves onto `readBody`, where that behaviour now lives. The form building, field order, encoding, content type and JSON parsing of successes are untouched, so nothing the server relies on changes.

A test should pin down several cases. A 2xx still returns the full body, including one longer than 4096 bytes with a multi-byte character straddling a chunk boundary. A 404 with a JSON body yields an `HttpStatusException` with message "HTTP 404 from " + url, status 404, that body, and a non-null `getErrorJson()`. An HTML 500 gives a null `getErrorJson()` and `isServerError()` true. An error body larger than 16384 bytes is cut to exactly that many bytes before decoding. A 302 or an empty 400 gives a null body. `find` locates the exception through an ExecutionException and returns null for a ConnectException.

@@ -4,7 +4,9 @@
  * global dispatcher. The form starts in form(), which puts userId and tenantId first; cardForm
  * adds the card's two ids, and each method then adds its own fields in a fixed order. The user id
  * and the URL are read when the method is called, while the HTTP exchange and the JSON parse run
- * later inside the Callable. send is static and uses no instance state.
+ * later inside the Callable. send is static and uses no instance state. A non-2xx answer fails
+ * with an HttpStatusException, which keeps the status, the URL and the start of the server's
+ * error body.
  */
 package com.albedor.liveeventapp.android.base.network;
 
@@ -17,6 +19,7 @@
 import com.albedor.liveeventapp.android.feature.cashless_payment.model.CardIdModel;
 import com.albedor.liveeventapp.android.feature.cashless_payment.model.KpsPaymentDetails;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -33,9 +36,16 @@
 /**
  * The payment backend's calls. Each one posts a form to its configured URL on a worker thread; the
  * form always holds the logged-in user's "userId" and the config's "tenantId". The result is the
- * JSON body as a ResponseWithId (id: the URL); a status other than 2xx or an IO error fails it.
+ * JSON body as a ResponseWithId (id: the URL); an IO error fails it, and a status other than 2xx
+ * fails it with an HttpStatusException that tells the status and what the server answered.
  */
 public class Services {
+
+    /**
+     * The most of an error answer's body that is kept on an HttpStatusException; the rest is read
+     * no further, so a large error page does not sit in memory with the exception.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     /**
      * Source of every URL and of the tenant id; each call asks it again rather than keeping a
@@ -179,8 +189,9 @@
 
     /**
      * The parameters are final because the anonymous Callable reads them when it runs. An
-     * IOException from send, or a JSONException when the body is not a JSON object, ends call with
-     * that exception.
+     * IOException from send (an HttpStatusException when the server answered with a status other
+     * than 2xx), or a JSONException when the body is not a JSON object, ends call with that
+     * exception; HttpStatusException.find digs the former out of the failure a caller receives.
      */
     private FutureCallbackWrapper<Response> post(final String url, final Map<String, String> form) {
         return new FutureCallbackWrapper<>(Dispatch.getGlobalDispatcher().execute(new Callable<Response>() {
@@ -193,6 +204,8 @@
 
     /**
      * Posts the form and returns the body of a 2xx answer. Fields whose value is null are left out.
+     * Any other status throws an HttpStatusException with the status, the URL and at most
+     * MAX_ERROR_BODY_BYTES of the error body.
      */
     public static String send(String url, Map<String, String> form) throws IOException {
         // Fields are joined as key=value pairs, each side URL-encoded as UTF-8. For example,
@@ -220,24 +233,135 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // Integer division keeps the status class: 200 and 204 give 2 and pass, while 302
-            // gives 3 and 404 gives 4, and both end in an IOException naming the code and URL.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-            }
-            // The body is gathered in 4096-byte chunks until read returns -1 and is decoded as
-            // UTF-8 only once complete, so a multi-byte character split across two chunks still
-            // decodes correctly.
-            InputStream in = connection.getInputStream();
+            // gives 3 and 404 gives 4, and both end in an HttpStatusException naming the code and
+            // URL. The exception also carries what the server sent back on the error stream, so
+            // callers can show or act on the server's own explanation.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new HttpStatusException(status, url, readErrorBody(connection));
+            }
+            // The whole body of a 2xx answer is kept.
+            return readBody(connection.getInputStream(), Integer.MAX_VALUE);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The body of a non-2xx answer, at most MAX_ERROR_BODY_BYTES of it, or null when there is none
+     * or it cannot be read. A failure here never replaces the status error being reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readBody(in, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream in 4096-byte chunks until read returns -1 or limit bytes are held, closes
+     * it, and decodes what was read as UTF-8 only once gathered, so a multi-byte character split
+     * across two chunks still decodes correctly. A body cut at the limit may end in a broken
+     * character, which decodes to a replacement character.
+     */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (bytes.size() < limit && (read = in.read(buffer, 0, Math.min(buffer.length, limit - bytes.size()))) != -1) {
                 bytes.write(buffer, 0, read);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * The failure send reports when the server answers with a status other than 2xx. It is an
+     * IOException with the message "HTTP <code> from <url>", so code that catches IOException keeps
+     * working, and it adds the status, the URL and the body of the answer.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The body the server sent with the status, cut at MAX_ERROR_BODY_BYTES, or null when there
+         * was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The error body as a JSON object, or null when there is no body or it is not a JSON
+         * object, such as an HTML error page.
+         */
+        public JSONObject getErrorJson() {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(errorBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True for a 4xx status: the server refused the request as it was sent.
+         */
+        public boolean isClientError() {
+            return statusCode / 100 == 4;
+        }
+
+        /**
+         * True for a 5xx status: the server failed while handling the request.
+         */
+        public boolean isServerError() {
+            return statusCode / 100 == 5;
+        }
+
+        /**
+         * The HttpStatusException behind a failed call, found by walking the cause chain, since
+         * the failure handed to a caller may wrap the one thrown by send. Null when the call
+         * failed for another reason, such as a lost connection or a body that is not JSON.
+         */
+        public static HttpStatusException find(Throwable failure) {
+            Throwable cause = failure;
+            while (cause != null) {
+                if (cause instanceof HttpStatusException) {
+                    return (HttpStatusException) cause;
+                }
+                cause = cause.getCause();
+            }
+            return null;
         }
     }
 }
